The collected-policy list does not recycle its rows. Every position is declared as its own view type, so a long list inflates a fresh row layout for nearly every position it scrolls through, and holders sit in the pool unused. Rows should share one layout and be recycled like a normal list. Recycled rows must never show another item's cover image. Taps must report the row's position at the moment of the tap. A tap that arrives while the list is being redrawn, before the row's position is known, should be ignored rather than reported against a stale index.

The adapter overrides getItemViewType to return the position itself, and its comment says why: holders are only ever reused for the same position. That makes sense only as a workaround. Everything else in onBindViewHolder already writes a row's full state: title, time, the check mark's selected state and visibility, and the cover load. Nothing needs the type trick to stay correct. What the trick costs is real. RecyclerView keeps a separate scrap pool per view type, so a holder created for position 7 can only ever be rebound to position 7. Scrolling through a list of 30 collected policies creates on the order of 30 inflations of item_collection_policy instead of roughly a screenful plus a few spares, and the pool keeps per-type leftovers that no other row can use.

The fix I want is to drop the override and let every row use the default single view type. Before doing that, I need to check which parts of the adapter quietly depend on "this holder always shows this position", because those are the parts that break once holders really move between rows.

The first dependency is the click listener. At the moment it is created inside onBindViewHolder as an anonymous class that captures selPos. The comment even says the index passed back is the position captured at bind time. Each bind replaces the listener, so after the override goes the captured index would still usually be right. But it is the wrong shape for a recycled list. A listener object is allocated on every bind. A tap that lands after notifyDataSetChanged from setData or notifyCheck, and before the next layout pass, reports whatever index the holder was bound to last. I would rather attach the listener once in onCreateViewHolder and have it ask the holder for getAdapterPosition when the tap happens. If that returns RecyclerView.NO_POSITION, the row is in the middle of being rebound, and the tap is dropped. The existing guard already drops taps completely when no ItemClickListener is set, so dropping one more kind of tap fits the adapter's behaviour.

Inside the listener I keep the toggle logic exactly as it is. It reads the current state from holder.imgItemCheck.isSelected(), flips the view, writes the new flag into mListCheck, and calls imgClick with the new value. In normal mode it calls click. The only difference is that the index comes from pos instead of selPos. For an example, suppose selection mode is on, row 4's flag is false and the user taps row 4. Today the check mark becomes selected, mListCheck.set(4, true) runs and imgClick(4, true) fires. After the change, getAdapterPosition returns 4 and exactly the same three things happen. In normal mode a tap on row 4 still calls click(4). Callers see no difference except in the redraw window, where today they may receive a stale index and afterwards receive nothing.

The holder has to be reachable from the listener, so I declare it as a final local in onCreateViewHolder before attaching the listener. imgItemCheck is private in the static nested ViewHold class, but the outer class can already read it, and the bind code does so today.

The second dependency is the cover image, and it is easier to miss. Both branches of the content-type check only call Glide when Utils.isDestroy((Activity) context) is false. When the activity is going away, nothing touches holder.imgCollectionPolicy at all. With per-position holders that was harmless, because the view still held this row's own earlier image. With recycling, a holder that last showed position 2 and is now bound to position 9 while the activity is finishing would keep showing item 2's cover under item 9's title. So the bind must always replace the image. When the activity is alive, the Glide request with its placeholder does that. When it is not, I set the view to R.mipmap.icon_home_good_default, the same resource already used as placeholder and error image, through setImageResource. That call is available because RoundImageView is a Glide target here and so probably an ImageView subclass.

Adding that fallback to both branches would duplicate the duplicated Glide block a second time. The two branches differ only in how img is computed, and they load it identically. So I restructure the bind so the branches only choose img, followed by one load-or-reset block. Content type "3" still uses getSurfacePlotAddr(). Anything else, including an empty type, still takes the first comma-separated part of getThumbnailAddr(), so "a.jpg,b.jpg" still loads a.jpg. The request options, disk cache strategy and target stay the same. This is part of the same fix: it leaves exactly one place where the image is guaranteed to be overwritten.

I also considered leaving the image alone and clearing it only when a holder is recycled. That alone is not enough. Clearing happens in onViewRecycled, but a holder can also be rebound straight from the scrap list without passing through the pool, and then only the bind step runs. The bind has to be self-sufficient. Still, a recycled holder should not keep a decoded bitmap or an in-flight request for a row that is off screen, so I add onViewRecycled that calls Glide.with(context).clear(holder.imgCollectionPolicy). It is behind the same isDestroy check, because Glide.with on a destroyed activity throws. Glide's into() would cancel the old request on the next load anyway. The point of clearing early is that pooled holders release their images instead of pinning them.

The check mark needs no new work. setSelected(mListCheck.get(selPos)) and the visibility switch on isShow both run on every bind. The existing comment, that selection state always comes from the list so toggling the mode keeps earlier choices, is still true. The contract that the check list must be at least as long as the items also stays as it is. The field comment about IndexOutOfBoundsException before setData still holds, because the bind reads the flag the same way. The listener now writes mListCheck at tap time with the live position, which needs the same length guarantee the bind already has.

Comments that become false have to change. The file header should now say that rows share one view type and are recycled, that taps resolve the current adapter position, and that every bind resets the cover. The getItemViewType override goes away together with its comment. The old "position captured at bind time" remark disappears with the listener it described. On ItemClickListener I add short doc comments saying that pos is the row's adapter position at the time of the tap. That is the contract callers such as CollectPolicyFragment, which installs the listener through setItemClickListener, now get. Its uses of notifyCheck, setData and the constructor need no change.

Edge cases. With an empty list or a null mData, getItemCount is 0, so nothing binds and nothing is recycled. A tap with no listener set still does nothing. A tap during a redraw is ignored, which is the one behaviour change a caller could notice. A destroyed activity now yields the default cover instead of a stale one, and never reaches Glide.with.

A test should pin down several things. All positions report the same item view type. Binding two different items to the same holder leaves the second item's title, time and check state, with no trace of the first. With the activity destroyed, binding resets the image to the default drawable. A tap in selection mode flips the flag at the holder's current adapter position and reports it through imgClick with the new value. A tap in normal mode calls click with that position. A tap while the position is RecyclerView.NO_POSITION reaches neither callback.

@@ -2,9 +2,10 @@
  * Shows collected policy items with a cover image, title, publish date, and a check mark for
  * selection mode. setData supplies the items and a parallel list of check flags, and notifyCheck
  * switches selection mode; both redraw every row. In selection mode a tap flips the row's flag in
- * the caller's list and reports it through imgClick; otherwise it calls click. Binding casts the
- * context to Activity and reads a flag at every position, so the adapter needs an Activity and a
- * check list at least as long as the items.
+ * the caller's list and reports it through imgClick; otherwise it calls click. Rows share one view
+ * type and are recycled, so each tap resolves the row's current adapter position and every bind
+ * sets the cover image afresh. Binding casts the context to Activity and reads a flag at every
+ * position, so the adapter needs an Activity and a check list at least as long as the items.
  */
 package com.renrevik.component.adapter;
 
@@ -61,8 +62,39 @@
     @Override
     public ViewHold onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_collection_policy, parent, false);
-
-        return new ViewHold(view);
+        final ViewHold holder = new ViewHold(view);
+        // The listener is attached once per holder. Because a holder is reused for other rows,
+        // the position is looked up when the tap happens instead of being captured when binding.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a listener the tap is ignored completely, as is a tap on a row whose
+                // position is not known yet, for example while the list is being redrawn.
+                if (null == mItemClickListener) {
+                    return;
+                }
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isShow) {
+                    // Flips the view and the stored flag together and passes the new value on,
+                    // so the caller's list and the screen stay in step.
+                    if (holder.imgItemCheck.isSelected()) {
+                        holder.imgItemCheck.setSelected(false);
+                        mListCheck.set(pos, false);
+                        mItemClickListener.imgClick(pos, false);
+                    } else {
+                        holder.imgItemCheck.setSelected(true);
+                        mListCheck.set(pos, true);
+                        mItemClickListener.imgClick(pos, true);
+                    }
+                } else {
+                    mItemClickListener.click(pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,13 +105,6 @@
         // including an empty one, uses the thumbnail address.
         if (!TextUtils.isEmpty(bean.getContentType()) && bean.getContentType().equals("3")) {
             img = bean.getSurfacePlotAddr();
-            if (!Utils.isDestroy((Activity) context)) {
-                Glide.with(context)
-                        .load(img)
-                        .apply(new RequestOptions().error(R.mipmap.icon_home_good_default).placeholder(R.mipmap.icon_home_good_default))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.imgCollectionPolicy);
-            }
         } else {
             // only the first of several comma-separated thumbnails is shown
             if (bean.getThumbnailAddr().contains(",")) {
@@ -88,13 +113,17 @@
             } else {
                 img = bean.getThumbnailAddr();
             }
-            if (!Utils.isDestroy((Activity) context)) {
-                Glide.with(context)
-                        .load(img)
-                        .apply(new RequestOptions().error(R.mipmap.icon_home_good_default).placeholder(R.mipmap.icon_home_good_default))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.imgCollectionPolicy);
-            }
+        }
+        // The holder may have shown another row before, so the cover is always replaced: loaded
+        // while the activity is alive, otherwise reset to the default image.
+        if (!Utils.isDestroy((Activity) context)) {
+            Glide.with(context)
+                    .load(img)
+                    .apply(new RequestOptions().error(R.mipmap.icon_home_good_default).placeholder(R.mipmap.icon_home_good_default))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(holder.imgCollectionPolicy);
+        } else {
+            holder.imgCollectionPolicy.setImageResource(R.mipmap.icon_home_good_default);
         }
 
         holder.tvItemTitle.setText(bean.getPolicyTitle());
@@ -107,36 +136,21 @@
         } else {
             holder.imgItemCheck.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener the tap is ignored completely. The index passed back is the
-                // position captured at bind time.
-                if (null != mItemClickListener) {
-                    if (isShow) {
-                        // Flips the view and the stored flag together and passes the new value on,
-                        // so the caller's list and the screen stay in step.
-                        if (holder.imgItemCheck.isSelected()) {
-                            holder.imgItemCheck.setSelected(false);
-                            mListCheck.set(selPos, false);
-                            mItemClickListener.imgClick(selPos, false);
-                        } else {
-                            holder.imgItemCheck.setSelected(true);
-                            mListCheck.set(selPos, true);
-                            mItemClickListener.imgClick(selPos, true);
-                        }
-                    } else {
-                        mItemClickListener.click(selPos);
-                    }
-
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHold holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its cover request and image, so pooled holders do not
+        // keep bitmaps for rows that are no longer shown.
+        if (!Utils.isDestroy((Activity) context)) {
+            Glide.with(context).clear(holder.imgCollectionPolicy);
+        }
     }
 
     public static class ViewHold extends RecyclerView.ViewHolder {
@@ -161,16 +175,17 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called for a tap outside selection mode; pos is the row's adapter position at the time
+         * of the tap.
+         */
         void click(int pos);
 
+        /**
+         * Called for a tap in selection mode with the row's adapter position at the time of the
+         * tap and its new check state.
+         */
         void imgClick(int pos, boolean isCheck);
     }
 
-    /**
-     * Gives every position its own view type, so holders are only reused for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
